Starting an export from the dashboard gives the screen nothing to go on. It cannot tell whether an export is still working, has been handed over for sharing, or went wrong. A second tap starts a second export alongside the first, and an exception during the work ends as an uncaught one.

The dashboard should be able to observe the state of the latest export, including how many records went out or what caused a failure, and clear an outcome once it has been shown. Requests made while an export is running should be ignored, and a failed export should be reported instead of crashing the app.

Today export is fire and forget. It launches a coroutine in viewModelScope on ioDispatcher, collects one emission from packingRepository.getAll(), writes the spreadsheet and ends with FileUtil.shareFile. The function returns as soon as the coroutine is launched, and nothing in the class records that work is under way or how it ended. DashboardFragment calls viewModel.export(requireContext()) and gets nothing back that it could show.

Two consequences follow. Nothing at the top of export checks for earlier work, so every call launches another coroutine. And the launch has no exception handler, so anything thrown while reading, writing or sharing goes to the platform's uncaught exception handling, which on Android normally means the app goes down. For a job that touches storage and hands a file to another app, failure is an ordinary outcome the screen should be able to explain.

What I want is one observable value with four cases: idle, running, finished with a record count, and failed with its cause. A StateFlow suits this, since the file already depends on kotlinx.coroutines.flow and a screen recreated after a rotation immediately receives the current value. A sealed class keeps the count and the cause attached only to the cases where they mean something, which a set of separate booleans would not. I nest it in the view model because only the dashboard's export uses it. Passing a callback to export would be smaller, but it would tie a long-running job to one instance of the screen.

For failures I considered wrapping the coroutine body in try and catch. That needs a separate branch to rethrow CancellationException, and it pushes the whole existing body one level deeper for no gain. A CoroutineExceptionHandler added to the launch context does the same job with the body untouched. viewModelScope is built on a supervisor job, so a coroutine launched directly in it does consult its own handler, and cancellation is never delivered there. Clearing the view model therefore does not masquerade as a failed export. The handler also receives errors such as running out of memory, which is plausible for a large sheet and worth reporting too. It writes the cause through Logger.d, because the crash trace that would have carried it is gone.

Take two quick taps on a slow export. Under the present lines both calls reach launch, so two spreadsheets are produced and shareFile is called twice. Under the new lines the first call moves the state from Idle to Running before launching, and the second sees Running and returns. With 12 stored records the state then becomes Finished(12). If writing throws an IOException instead, today it escapes the coroutine; afterwards the state is Failed holding that exception, and the next tap is accepted because only Running blocks.

The check and the assignment at the top of export are two steps, not one atomic operation. That is sound as long as export is called on the main thread, which is probably how the fragment's click handling reaches it, and I say so in a comment. Setting Running before the launch, not inside it, matters: otherwise a second tap could slip in before the dispatcher picks up the first coroutine.

A finished or failed value stays in the flow, so a recreated screen would announce the same outcome again. The screen needs a way to say it has shown the result, which puts the state back to Idle. That call must leave Running alone, or it would open the door to a parallel export. Finished is set only after shareFile returns, so it means the file was handed over, not that the user actually sent it anywhere. An empty table still goes through the same path and ends as Finished(0), leaving the wording to the screen.

Two things still have to be checked. If ExcelUtil.exportDataIntoExcel swallows its own errors, those will not show up as Failed. And Running is left only when an emission arrives or something throws, so getAll() has to emit at least once; a database-backed flow probably does so even when empty. The signature of export is unchanged, so the existing call keeps compiling, but the fragment has to start observing the state before users see any of this.

A test should hold the repository's flow back, call export twice, and expect Running with a single collection. Releasing it should give Finished with the matching count. A flow that throws should give Failed with that cause and still allow another export, and acknowledging a result during Running should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides dashboard actions: exporting stored packing records to a spreadsheet and sharing it,
  * deleting all records, and reading a version entry. Coroutines run in viewModelScope, so they are
- * cancelled when the ViewModel is cleared. Export runs on the injected dispatcher.
+ * cancelled when the ViewModel is cleared. Export runs on the injected dispatcher, one at a time,
+ * and publishes its progress and outcome through exportState.
  */
 package com.dorvoto.packing_system_2021.ui.dashboard
 
@@ -22,7 +23,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.take
 
 @HiltViewModel
@@ -38,8 +43,32 @@
 ) : ViewModel() {
     private val TAG = "DashboardViewModel"
 
+    private val _exportState = MutableStateFlow<ExportState>(ExportState.Idle)
+
+    /** State of the latest export, for the screen to observe. */
+    val exportState: StateFlow<ExportState> = _exportState.asStateFlow()
+
+    // Receives whatever an export throws. Cancellation is never delivered here, so clearing the
+    // ViewModel does not count as a failed export.
+    private val exportFailureHandler = CoroutineExceptionHandler { _, cause ->
+        Logger.d("Export failed: $cause")
+        _exportState.value = ExportState.Failed(cause)
+    }
+
+    /** Clears an outcome that has been shown. A running export is left alone. */
+    fun onExportResultShown() {
+        if (_exportState.value != ExportState.Running) {
+            _exportState.value = ExportState.Idle
+        }
+    }
+
+    /** Exports and shares the stored records. Ignored while an earlier export is running. */
     fun export(context: Context) {
-        viewModelScope.launch(ioDispatcher) {
+        // Call this on the main thread: the check and the assignment are not one atomic step.
+        // Running is set before the launch so that a quick second call already sees it.
+        if (_exportState.value == ExportState.Running) return
+        _exportState.value = ExportState.Running
+        viewModelScope.launch(ioDispatcher + exportFailureHandler) {
             // take(1) ends the collection after the first emission, so one export is made from the
             // current records instead of a new one on every later data change.
             packingRepository.getAll().take(1).collect { packingModels ->
@@ -54,6 +83,7 @@
                 )
                 // Sharing must follow the export call so the file already holds the written rows.
                 FileUtil.shareFile(context, file)
+                _exportState.value = ExportState.Finished(packingModels.size)
             }
         }
 
@@ -73,4 +103,17 @@
         return if (v.data.isEmpty()) VersionModel(0) else v.data.first()
     }
 
+    /** The stages of an export as the screen sees them. */
+    sealed class ExportState {
+        /** No export was started, or its outcome has been shown. */
+        object Idle : ExportState()
+
+        object Running : ExportState()
+
+        /** The file with [recordCount] records was handed over for sharing. */
+        data class Finished(val recordCount: Int) : ExportState()
+
+        data class Failed(val cause: Throwable) : ExportState()
+    }
+
 }
